An invocation holds its title and description in English and Arabic, but the only way to read them is through four per-language getters. Every screen has to pick the right getter itself, and nothing helps when one language was never filled in. An invocation with only English text, for example, hands an Arabic screen a null title and a null description. I want a way to ask for the title or description in a given language, falling back to the other language's text when the requested one is missing or blank. I also want a way to tell whether an invocation really has text in a language. The parcelled data must stay exactly as set.

The class today is a plain holder: four private strings, a getter and setter for each, and Parcelable plumbing. Its header comment says the plumbing writes and reads them in a fixed order. Nothing in the class knows that the `_en` and `_ar` fields are two versions of the same two pieces of text. That knowledge lives entirely in the callers, which choose between `getInvocationTitle_en()` and `getInvocationTitle_ar()`, and between the two description getters, depending on which language the screen is showing.

The display adapters pass whatever the chosen getter returns straight into `Html.fromHtml`. An invocation built the way the content screen test builds one only sets `invocationTitle_en` and `description_en`. If such an object reaches an Arabic screen, the adapter gets null for both title and description and hands null to `Html.fromHtml`. That probably fails, and at best it shows nothing. The model has no way to say "give me something sensible in this language" or "does this invocation actually have Arabic text".

The gap I want to close is in the model itself. The class should be able to answer both questions, so each screen stops reimplementing the choice and none of them has to reinvent a fallback. I am adding a small nested `Language` enum with `ENGLISH` and `ARABIC`, plus two lookups keyed by it: `getInvocationTitle(Language)` and `getDescription(Language)`. Each returns the requested language's value when it has text. When that value is null or blank, each returns the other language's value as it stands. I am also adding `isAvailableIn(Language)`, which is true only when both the title and the description have non-blank text in that language. A screen can use it to show a hint that it is displaying a fallback.

I considered pushing the fallback into the existing getters, so that `getInvocationTitle_ar()` would return the English title when the Arabic one is empty. That would silently change what every current caller gets, including code that may rely on seeing null to detect a missing translation. It would also blur what the setters and getters mean as a pair. The existing getters and setters therefore stay exactly as they are, and the language-keyed methods sit beside them.

I also considered a fallback applied when the object is built or parcelled, copying English into empty Arabic fields. That changes the data rather than the view of it. A round trip through the parcel would then invent Arabic text that was never set. The header comment is explicit that the parcel order is the only thing that tells the reader which string is which, so I leave `writeToParcel`, `readFromParcel` and the `Parcel` constructor untouched. I am adding a comment in `writeToParcel` saying that the raw fields are written and never the fallback. I am also extending the header comment to describe the new accessors and that guarantee.

The internals stay small. Two private helpers, `titleIn` and `descriptionIn`, map a `Language` to the matching field. `ARABIC` maps to the `_ar` field and `ENGLISH` to the `_en` field. A static `pick` returns the preferred value unless `isBlank` says it is null or only whitespace, in which case it returns the fallback unchanged. The enum has a package-private `other()` that flips between the two constants, so each public lookup is a single line and the rule stays in one place.

Blank rather than merely null counts as missing because data loaded from JSON or typed by hand can easily carry an empty or whitespace-only string. Showing an empty title is no better than showing none. The fallback value itself is returned untouched, not trimmed and not checked. If both languages are empty, the caller gets back whatever the other field holds, which may be null or an empty string, just as it would from the plain getter today. The lookups never make up text.

Edge cases: a null `Language` is not a supported argument. `language.other()` throws a `NullPointerException`, which is a clearer failure than quietly picking English. If an invocation has an Arabic title but no Arabic description, `getInvocationTitle(ARABIC)` returns the Arabic title while `getDescription(ARABIC)` falls back to English. `isAvailableIn(ARABIC)` reports false, because it requires both parts. Mixing languages within one card is better than showing a blank description, and the availability check lets a screen decide otherwise if it wants.

Take the test's object, with title_en "Before sleep", description_en "In Your name I die and live." and both Arabic fields unset. Today `getInvocationTitle_ar()` and `getDescription_ar()` return null. With the new lookups, `getInvocationTitle(Language.ARABIC)` returns "Before sleep" and `getDescription(Language.ARABIC)` returns "In Your name I die and live.". `isAvailableIn(Language.ARABIC)` is false and `isAvailableIn(Language.ENGLISH)` is true. Now take an object whose title_ar is "   " and title_en is "Morning". `getInvocationTitle(Language.ARABIC)` gives "Morning", while `getInvocationTitle_ar()` still gives "   ".

Tests should pin down several things. Each lookup should return the requested language when it has text. It should fall back on null, on empty and on whitespace-only values. When both sides are empty it should return the other side unchanged. `isAvailableIn` needs both parts present. A parcel round trip of an invocation with only English set should still read back null Arabic fields, which guards the promise that the fallback never leaks into the parcelled data. Migrating the adapters to the new lookups is a separate step. Nothing they call today changes, so they keep compiling and behaving as before.

@@ -4,6 +4,9 @@
  * constructor handle the fields in the same order: English title, Arabic title, English
  * description, Arabic description. That order is the only thing that tells the reader which string
  * is which. InvocationData parcels its list of these through the CREATOR below.
+ * Screens that show one language can ask for the title or description by language and get the
+ * other language's text when the requested one is missing or blank; the parcel still carries the
+ * four fields exactly as they were set.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
@@ -15,6 +18,18 @@
     private String invocationTitle_ar;
     private String description_en;
     private String description_ar;
+
+    /**
+     * The two languages an invocation carries text in.
+     */
+    public enum Language {
+        ENGLISH,
+        ARABIC;
+
+        Language other() {
+            return this == ENGLISH ? ARABIC : ENGLISH;
+        }
+    }
 
     public String getInvocationTitle_en() {
         return invocationTitle_en;
@@ -30,6 +45,14 @@
 
     public void setInvocationTitle_ar(String invocationTitle_ar) {
         this.invocationTitle_ar = invocationTitle_ar;
+    }
+
+    /**
+     * Returns the title in the given language, or the other language's title as it stands when
+     * the requested one is null or blank.
+     */
+    public String getInvocationTitle(Language language) {
+        return pick(titleIn(language), titleIn(language.other()));
     }
 
     public String getDescription_en() {
@@ -48,6 +71,14 @@
         this.description_ar = description_ar;
     }
 
+    /**
+     * Returns the description in the given language, or the other language's description as it
+     * stands when the requested one is null or blank.
+     */
+    public String getDescription(Language language) {
+        return pick(descriptionIn(language), descriptionIn(language.other()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All four values are strings, so a swapped pair would still read without error but land
-        // in the wrong fields.
+        // in the wrong fields. The raw fields are written, never the language fallback, so an
+        // empty Arabic title stays empty after a round trip.
         dest.writeString(this.invocationTitle_en);
         dest.writeString(this.invocationTitle_ar);
         dest.writeString(this.description_en);
@@ -95,4 +127,28 @@
             return new Invocation[size];
         }
     };
+
+    /**
+     * Returns true when both the title and the description have text in the given language, so a
+     * screen can tell whether it is showing a fallback.
+     */
+    public boolean isAvailableIn(Language language) {
+        return !isBlank(titleIn(language)) && !isBlank(descriptionIn(language));
+    }
+
+    private String titleIn(Language language) {
+        return language == Language.ARABIC ? invocationTitle_ar : invocationTitle_en;
+    }
+
+    private String descriptionIn(Language language) {
+        return language == Language.ARABIC ? description_ar : description_en;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
